The speech option constants sit in the constants class as loose values. Nothing says which values are valid under the sample-rate key or the VAD key, which names count as offline slots, or which keys make up the set of prompt sounds. A caller building speech options can pass 44100 as a sample rate or "Search" as a VAD mode, and nothing catches it. The class should be able to answer whether a given sample rate, VAD mode or slot name is supported, and hand out the supported sets and the sound keys as lists. Existing constants must keep their names and values.

Today the class is a flat list of static final fields. For the speech options, the only thing that ties a key to its allowed values is position and comments. SAMPLE_16K and SAMPLE_8K are described as two rates kept side by side so callers can pick either one. VAD_INPUT and VAD_SEARCH follow EXTRA_VAD. The five EXTRA_OFFLINE_SLOT_ names follow EXTRA_OFFLINE_SLOT_DATA, and the five EXTRA_SOUND_ keys close the block. The comment on the EXTRA_ keys insists they must match whatever reads them character for character, yet the class gives no means of checking a value against the set it belongs to.

That is the gap. A value built at runtime, for example a rate taken from a setting or a VAD mode chosen in a dialog, can only be checked by comparing it against each constant by hand. Every place that does so has to list the constants again, and it goes stale if a rate or mode is added here. Anything that wants to offer all slot names or configure every prompt sound also has to hard-code five identifiers in the right order. The class that owns the values is the natural place to own their grouping as well.

I want three checks: whether an int is a supported sample rate, whether a string is a supported VAD mode, and whether a string is an offline slot name. Alongside them go accessors that return the supported rates, the VAD modes, the slot names and the sound keys as arrays. Each group is backed by a private static final array declared right after the constants it gathers, so the grouping reads next to the values it lists.

The file already has a public array, SERVICE_OUTLETS, and copying that pattern is the obvious alternative. I will not follow it here. A public final array only fixes the reference, so any caller can overwrite an element. If that happened to the rates or modes, every later check would quietly accept a different set. The arrays therefore stay private, and the accessors return clone() copies. A caller that sorts or edits what it receives cannot disturb the validation. SERVICE_OUTLETS itself stays as it is, because other code may index or assign into it.

I also reject turning the groups into enums. Callers use the int and String constants directly, and the values are what ends up in intents, so replacing them would break those uses and the wire values. A java.util Set would give constant-time lookups but would need imports and wrapping, and with two to five members a linear scan is trivial. It also keeps the class free of imports, as it is now.

The int check loops over SUPPORTED_SAMPLES and compares with ==. The string checks share a private contains helper that calls candidate.equals(value). Because the candidate is always a non-null constant, a null argument simply yields false with no special branch. The comparison is deliberately case-sensitive, since the readers of these keys match exactly and a check that accepted "Search" would approve a value the engine would not recognise.

Here is an example. Under the present lines, a rate of 44100 has nowhere to be checked: whatever the caller puts under EXTRA_SAMPLE goes through unexamined. Under the new lines, isSupportedSample(44100) returns false, while isSupportedSample(16000) and isSupportedSample(8000) return true. Likewise isSupportedVad("search") returns true, isSupportedVad("Search") returns false and isSupportedVad(null) returns false.

Another example concerns the slots. EXTRA_OFFLINE_SLOT_DATA, whose value is "slot-data", is the key under which the whole slot set travels, not a slot itself. So isOfflineSlotName("slot-data") returns false, while isOfflineSlotName("usercommand") and isOfflineSlotName("name") return true. I keep that distinction written down beside the slot array, because the shared EXTRA_OFFLINE_SLOT_ prefix makes it easy to assume the data key belongs to the group.

The order of each returned array follows declaration order: 16000 before 8000, "input" before "search", usercommand, song, artist, app, name for the slots, and start, end, success, error, cancel for the sounds. I document the sample order in the comment, since a caller filling a picker will probably take the first entry as the default.

The sound keys get an accessor but no check. They are keys rather than values, and the useful thing a caller does with them is iterate to set every prompt sound in one pass. A membership check for them would be a check that nobody asks for.

Several comments need mending. The header says all members are static final and that the class is only read through its fields. Once static methods exist, that is no longer true, so the header should say the fields are static final and that the class also offers these lookups. The comment on the sample rates should say they are the only values accepted under EXTRA_SAMPLE and name the check and the accessor. The comment on the EXTRA_ keys should point to the lookups for values stored under EXTRA_SAMPLE, EXTRA_VAD and the slot names.

Nothing existing changes value or name. Every public constant keeps its exact text or number, WELCOME_DELAY_TIME is still 5000, and the dialog and fragment tags, folder paths and separators are untouched. Everything else that reads the class keeps compiling and getting what it gets today. The private constructor stays, and the new methods go after it, so the class is still not instantiable.

A test should pin down several things: both rate constants are accepted, while 0 and 44100 are rejected; the VAD check is exact and returns false for null; "slot-data" is not a slot name; and each returned array has the declared length and order. It should also confirm that writing into a returned array does not change what the checks accept afterwards. For example, setting element zero of getSupportedSamples() to 44100 must leave isSupportedSample(44100) false.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants used across the app: a start-up delay, intent extra keys, two sample
  * rates, storage folder paths, text separators for display, tags for dialogs and fragments, route
- * and speech option keys, and a location error code. All members are static final, and the private
- * constructor keeps the class from being created, so it is only read through its fields.
+ * and speech option keys, and a location error code. All fields are static final, and the private
+ * constructor keeps the class from being created. Besides its fields, the class offers static
+ * lookups that tell whether a speech option value (sample rate, VAD mode, offline slot name) is one
+ * the app supports, and copies of those supported value sets and of the sound keys.
  */
 package com.valratra.jscd;
 
@@ -26,9 +28,12 @@
 
     /**
      * Two sample-rate values, 16000 and 8000, kept side by side so callers can pick either one.
+     * They are the only values accepted under EXTRA_SAMPLE; isSupportedSample checks a value
+     * against them and getSupportedSamples lists them, 16000 first.
      */
     public static final int SAMPLE_16K = 16000;
     public static final int SAMPLE_8K = 8000;
+    private static final int[] SUPPORTED_SAMPLES = new int[]{SAMPLE_16K, SAMPLE_8K};
 
     public static final String JSI_NAME = "jscd";
 
@@ -96,7 +101,8 @@
 
     /**
      * The EXTRA_ values are plain string keys, several hyphenated, and must match whatever reads
-     * them character for character.
+     * them character for character. Values stored under EXTRA_SAMPLE, EXTRA_VAD and the offline
+     * slot names can be checked with the lookups at the end of this class before they are sent.
      */
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_SECRET = "secret";
@@ -114,6 +120,18 @@
     public static final String EXTRA_OFFLINE_SLOT_APP = "app";
     public static final String EXTRA_OFFLINE_SLOT_NAME = "name";
 
+    /**
+     * The offline slot names in the order they are declared above, for isOfflineSlotName and
+     * getOfflineSlotNames. EXTRA_OFFLINE_SLOT_DATA is the key for the whole slot set, not a slot.
+     */
+    private static final String[] OFFLINE_SLOT_NAMES = new String[]{
+            EXTRA_OFFLINE_SLOT_USERCOMMAND,
+            EXTRA_OFFLINE_SLOT_SONG,
+            EXTRA_OFFLINE_SLOT_ARTIST,
+            EXTRA_OFFLINE_SLOT_APP,
+            EXTRA_OFFLINE_SLOT_NAME
+    };
+
     public static final String EXTRA_SAMPLE = "sample";
     public static final String EXTRA_INFILE = "infile";
     public static final String EXTRA_OUTFILE = "outfile";
@@ -121,12 +139,22 @@
 
     public static final String VAD_INPUT = "input";
     public static final String VAD_SEARCH = "search";
+    // EXTRA_VAD 可接受的取值，顺序同上。
+    private static final String[] SUPPORTED_VADS = new String[]{VAD_INPUT, VAD_SEARCH};
 
     public static final String EXTRA_SOUND_START = "sound_start";
     public static final String EXTRA_SOUND_END = "sound_end";
     public static final String EXTRA_SOUND_SUCCESS = "sound_success";
     public static final String EXTRA_SOUND_ERROR = "sound_error";
     public static final String EXTRA_SOUND_CANCEL = "sound_cancel";
+    // 全部提示音的key，顺序同上，便于一次设置所有提示音。
+    private static final String[] SOUND_EXTRAS = new String[]{
+            EXTRA_SOUND_START,
+            EXTRA_SOUND_END,
+            EXTRA_SOUND_SUCCESS,
+            EXTRA_SOUND_ERROR,
+            EXTRA_SOUND_CANCEL
+    };
 
     public static final int BAIDU_MAP_GPS_SERVICE_ERROR = 167;  //百度地图定位服务错误。
 
@@ -135,4 +163,76 @@
      */
     private Constant() {
     }
+
+    /**
+     * Tells whether a sample rate may be stored under EXTRA_SAMPLE.
+     *
+     * @param sample the sample rate to check
+     * @return true only for SAMPLE_16K or SAMPLE_8K
+     */
+    public static boolean isSupportedSample(int sample) {
+        for (int supported : SUPPORTED_SAMPLES) {
+            if (supported == sample) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the supported sample rates, SAMPLE_16K first
+     */
+    public static int[] getSupportedSamples() {
+        return SUPPORTED_SAMPLES.clone();
+    }
+
+    /**
+     * Tells whether a value may be stored under EXTRA_VAD. The match is exact and case-sensitive.
+     *
+     * @param vad the VAD mode to check
+     * @return true only for VAD_INPUT or VAD_SEARCH; false for null
+     */
+    public static boolean isSupportedVad(String vad) {
+        return contains(SUPPORTED_VADS, vad);
+    }
+
+    /**
+     * @return a copy of the supported VAD modes, VAD_INPUT first
+     */
+    public static String[] getSupportedVads() {
+        return SUPPORTED_VADS.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the offline slot names. EXTRA_OFFLINE_SLOT_DATA is not one.
+     *
+     * @param name the slot name to check
+     * @return true for one of the EXTRA_OFFLINE_SLOT_ names; false for null
+     */
+    public static boolean isOfflineSlotName(String name) {
+        return contains(OFFLINE_SLOT_NAMES, name);
+    }
+
+    /**
+     * @return a copy of the offline slot names in declaration order
+     */
+    public static String[] getOfflineSlotNames() {
+        return OFFLINE_SLOT_NAMES.clone();
+    }
+
+    /**
+     * @return a copy of the prompt sound keys, from EXTRA_SOUND_START to EXTRA_SOUND_CANCEL
+     */
+    public static String[] getSoundExtras() {
+        return SOUND_EXTRAS.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
